A record keeps its fields in order, yet callers can only reach a field by name, or by copying the whole list after checking it for null. Callers need to read a field by its position and get the number of fields, with an empty record counting zero.

Today the only ways to read fields are by name through `getField(String)`, or as a whole list through `getFields()`. `getFields()` returns null when nothing has been added yet, because `values` is created lazily. A caller that wants the third field, or just how many fields there are, has to fetch the list, check it for null and index into it. The names come back in insertion order (idade, activo, nascimento, …), so the map is probably ordered. That makes positional access a natural fit for a class described as "a list of named fields".

I am adding two methods. The first is an overload, `getField(int index)`, which casts to `Field` exactly as `getField(String)` already does. The second is `getFieldCount()`, which returns 0 while `values` is null and otherwise the size of `values.keys()`. I keep the lazy map as it is and do not change `getFields()` to return an empty list. Existing code and tests rely on `getFields()` and `getValues()` returning null for an empty record, and that behaviour must stay.

Edge cases. When `values` is null, `getField(int)` throws `IndexOutOfBoundsException` itself, reporting size 0. This matches what an empty but allocated map does when every field has been removed: then `values.elements().get(index)` throws the list's own exception. Negative indexes also throw. Like the name lookup, `getField(int)` throws `ClassCastException` if a non-`Field` value was stored at that position with `setValue`. Some callers store nested records and elements that way. The overload does not disturb existing calls: a `String` argument still picks the name lookup, and a literal null can only match `String`.

Examples. Take a record with "idade" and "activo" added. Today `getField(1)` does not compile, and counting takes `getFields().size()`, which is 2. With the new methods, `getField(1)` returns the "activo" field and `getFieldCount()` returns 2. For `new Record("vazio")`, today `getFields().size()` throws `NullPointerException`. Now `getFieldCount()` returns 0 and `getField(0)` throws `IndexOutOfBoundsException`. Tests should pin down both orders, the empty count, and the count after a `remove`.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Return the Field object at the provided position, in the order fields were added
+     *
+     * @param index position of the field, starting at zero
+     * @return the field at that position
+     * @throws IndexOutOfBoundsException if index is negative or not lower than getFieldCount()
+     */
+    public Field getField(int index) {
+        if (values == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        return (Field) values.elements().get(index);
+    }
+
+    /**
      * Return a List object that contains all the fields of this object
      *
      * @return a List object with all fields or null if no field was added
@@ -77,6 +90,17 @@
     public List getFields() {
         // Null when nothing has been added yet.
         return getValues();
+    }
+
+    /**
+     * Return the number of fields of this object
+     *
+     * @return the number of fields, zero if no field was added
+     */
+    public int getFieldCount() {
+        if (values == null) return 0;
+
+        return values.keys().size();
     }
 
     /**
